Deleting a doctor record gives no sign of what is going on. Once the doctor confirms, the dialog closes and the delete action looks and works as before until the server answers, so a second tap can send the same deletion again. After a failure there is only a toast, and the doctor must go through the confirmation again. Cancelling the dialog also leaves the record with a new modify time.

The action should show that a deletion is running and ignore taps meanwhile. After a failure it should offer a direct retry, without asking again. The modify time should change only when a deletion is actually sent.

The delete action on this screen has one appearance and one behaviour. When the logged-in user id equals the record's doctor id, the right side of the action bar gets the text 删除, and a tap on ll_nav_right opens a confirmation. Nothing in the click handling depends on whether a deletion is already under way or has just failed, and that is the root of the problem.

The gap opens right after the doctor confirms. The listener marks the record, starts addOrUpdate through executeWithoutShowErrorAndDialog and then dismisses the dialog without waiting for the result. Going by its name, that call shows no progress dialog of its own. So the doctor is back on a screen that still says 删除 and still accepts a tap, with a request in the air.

Take a slow connection as the first example. The doctor taps, confirms, sees nothing happen, taps again and confirms again before any answer arrives. Under the present lines each confirmation builds a one-element list and calls addOrUpdate, so two uploads of the same record go out, and each success would toast 删除成功, call finish and post EventTypeRefreshRecord. Under the new lines the first confirmation turns the label to 删除中, the second tap reaches submitDelete, finds the state SENDING and returns. One upload goes out and one answer is handled.

The second weakness is the modify time. It is stamped as soon as the dialog is created, before the listener is even attached. If the doctor opens the dialog at 10:00:00 and cancels, the in-memory record carries a new modify time although nothing is to be sent. If the doctor opens it at 10:00:00 and confirms at 10:05:00, the upload says 10:00:00. With the stamp moved next to the deleted and state marks, the cancelled case leaves the record alone and the confirmed case carries 10:05:00, the moment the deletion is sent.

I model the action as a small enum with three stages: IDLE, SENDING and FAILED. Each constant carries the label the action bar shows, so the text and the behaviour cannot drift apart. A boolean would cover the double tap, but it could not tell a fresh screen from one where a confirmed deletion has failed, and those two need different answers to a tap. One method, showDeleteState, sets the field and the label together, and initData uses it too, so the opening label remains 删除 for the record's doctor.

After a failure I let the tap send again straight away instead of opening the dialog. The doctor has already answered the question for this very record, and the label now reads 重试, which says what the tap does. Asking the same question again after every failed attempt only adds steps. The toast 删除失败 is still shown, so the failure is announced as it is today and the label then offers the way forward.

The code could also suggest a blocking progress dialog, perhaps through a sibling of executeWithoutShowErrorAndDialog. I decide against that. The present call is evidently chosen to keep the shared dialog and error display out of this flow, and I would have to rely on a method whose behaviour I have not checked here. Using the action bar label keeps the rest of the screen usable while the request runs.

Reopening a dialog from onFail is another option I reject. The answer may arrive after the doctor has pressed back, and showing a dialog for a closed activity is a well-known way to crash on Android. Changing a label on views that are no longer on screen is harmless by comparison. The toast in onFail already runs in that situation today, so I add no new kind of risk there.

The order inside submitDelete matters. The state goes to SENDING before the request is made, not after. If the API layer were to report a failure synchronously, for instance with no network, setting SENDING afterwards would overwrite FAILED and leave the action stuck. Setting it first means the callback always has the last word. On success the state simply stays SENDING, because the screen is finishing and no further tap should start anything.

The check for SENDING sits in submitDelete rather than only in the click handler. A quick double tap on 删除 could conceivably stack two confirmations before the first one is answered, and both would then lead to the same method. With the check there, confirming the second dialog while the first request runs does nothing except close it. The handler itself only has to decide between asking first, in IDLE, and going straight to submitDelete otherwise.

The present stamp is wrapped in an isNull check on mRcd, and I do not carry that over. The confirmed path calls mRcd.setDeleted directly, so a missing record could never get through a deletion anyway. In submitDelete the three setters stand together and work on the same record. The marks themselves do not change: deleted is still "0" and state is still "2", and the upload is still a list with that one record, so the server receives the same form of request.

A failed attempt leaves the in-memory record marked as deleted, as it does now. I do not try to undo the marks, since that would need the earlier values and the retry sets the same ones again. Each retry also takes a fresh modify time, which fits the rule that the time belongs to the attempt being sent. Whether anything else holds on to this same Rcd instance after the screen closes is probably not a concern, but it is no different from today.

Two things rest on code I should still check. setTextNavRight is now called more than once on the same action bar, and I expect it simply to replace the text. And the retry depends on onFail being called for connection errors as well as for server refusals; if some error never reached the callback, the label would stay at 删除中 until the doctor reopened the screen. A screen that is recreated during a request also starts again at IDLE, which I accept because sending the same marks twice is what can already happen now.

A test should pin down the sequence with a fake API process that holds its callback. Opening and cancelling the dialog must leave the modify time untouched and make no request. Confirming must make exactly one request and show 删除中, and further taps must add none. Triggering onFail must show 重试, and the next tap must send again with no dialog. Triggering onSuccess must still finish the screen first and then post the refresh event for RecordType.DOCTOR_RECORD.

@@ -2,8 +2,10 @@
  * Displays one doctor record passed in as the mRcd extra and lets the doctor who wrote it delete
  * it. initData parses the record's content into a DoctorRecordContent, fills the type, time,
  * optional picture and optional text, and shows a delete action only for that doctor. Tapping
- * delete opens a confirmation; confirming marks the record and uploads it through addOrUpdate. On
- * success the screen closes and an EventBus event asks doctor-record lists to refresh.
+ * delete opens a confirmation; confirming marks the record and uploads it through addOrUpdate.
+ * While the upload runs the action shows that and ignores taps; after a failure it turns into a
+ * retry that uploads again without another confirmation. On success the screen closes and an
+ * EventBus event asks doctor-record lists to refresh.
  */
 package com.alnedex.pd.record.activity;
 
@@ -44,6 +46,24 @@
 
 @EActivity
 public class DRcdDoctorRecordActivity extends PDBaseActivity {
+    /**
+     * The stages of deleting the record, each with the text the nav-right action shows for it.
+     */
+    private enum DeleteState {
+        // Nothing sent yet; a tap asks for confirmation.
+        IDLE("删除"),
+        // The upload is running; taps are ignored.
+        SENDING("删除中"),
+        // The last upload failed; a tap sends it again.
+        FAILED("重试");
+
+        final String mLabel;
+
+        DeleteState(String label) {
+            mLabel = label;
+        }
+    }
+
     @Extra
     Rcd mRcd;
     @ViewById
@@ -55,6 +75,7 @@
     @ViewById
     TextView mTextContent;
     DoctorRecordContent mDoctorRecordContent;
+    private DeleteState mDeleteState = DeleteState.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +93,7 @@
         // The delete action is added only when the logged-in user id equals the record's doctor
         // id; other users get no nav-right text to tap.
         if (PDUtility.getUserId(activity) == mDoctorRecordContent.getDoctorId()) {
-            mActionBar.setTextNavRight("删除");
+            showDeleteState(DeleteState.IDLE);
         }
         // The content's type is used directly as an array index, so it must lie within
         // RecordTypeName or this line throws.
@@ -99,45 +120,69 @@
         ImagePagerActivity.go2ImageViewPager(activity, mDoctorRecordContent.getPic());
     }
 
+    /**
+     * Remembers the stage of the delete and shows its text in the action bar.
+     */
+    private void showDeleteState(DeleteState state) {
+        mDeleteState = state;
+        mActionBar.setTextNavRight(state.mLabel);
+    }
+
+    /**
+     * Marks the record as deleted and uploads it, unless an upload is already running.
+     */
+    private void submitDelete() {
+        if (mDeleteState == DeleteState.SENDING) {
+            return;
+        }
+        // Set before the request starts, so that the callback always has the last word.
+        showDeleteState(DeleteState.SENDING);
+        // The record is not removed locally; it is marked with deleted "0" and state "2" and sent
+        // back as a one-element list. The modify time is that of the attempt being sent.
+        mRcd.setLastModifyTime(CommonUtility.CalendarUtility.getCurrentWithoutMill());
+        mRcd.setDeleted("0");
+        mRcd.setState("2");
+        List<Rcd> rcds = new ArrayList<Rcd>();
+        rcds.add(mRcd);
+        // mPatientId must hold a decimal number, or Long.parseLong throws before any request is
+        // made.
+        mApiProcess.executeWithoutShowErrorAndDialog(activity, ServiceManager.createService(activity,
+                IPatientRecordsService.class).addOrUpdate(Long.parseLong(mPatientId),
+                rcds), new OnApiCallBackListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                CommonUtility.UIUtility.toast(activity, "删除成功");
+                // The refresh event is posted after finish so the list screens reload without
+                // this record.
+                finish();
+                //手动通知界面刷新
+                EventBus.getDefault().post(
+                        new EventTypeRefreshRecord(RecordType.DOCTOR_RECORD));
+            }
+
+            @Override
+            public void onFail(Context c, ApiProcess.Params params, JSONObject result) {
+                showDeleteState(DeleteState.FAILED);
+                CommonUtility.UIUtility.toast(activity, "删除失败");
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.ll_nav_right) {
+            // The user has already confirmed once: a failed delete is sent again right away, and
+            // a running one is left alone by submitDelete.
+            if (mDeleteState != DeleteState.IDLE) {
+                submitDelete();
+                return;
+            }
             final DialogExt dialog = CommonUtility.DialogUtility.confirm(activity, "确认删除当前记录吗？");
-            // The modify time is stamped as soon as the dialog opens, before the user confirms, so
-            // a cancelled dialog still leaves the in-memory record changed.
-            if (!CommonUtility.Utility.isNull(mRcd))
-                mRcd.setLastModifyTime(CommonUtility.CalendarUtility.getCurrentWithoutMill());
             dialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The record is not removed locally; it is marked with deleted "0" and state
-                    // "2" and sent back as a one-element list.
-                    mRcd.setDeleted("0");
-                    mRcd.setState("2");
-                    List<Rcd> rcds = new ArrayList<Rcd>();
-                    rcds.add(mRcd);
-                    // mPatientId must hold a decimal number, or Long.parseLong throws before any
-                    // request is made.
-                    mApiProcess.executeWithoutShowErrorAndDialog(activity, ServiceManager.createService(activity,
-                            IPatientRecordsService.class).addOrUpdate(Long.parseLong(mPatientId),
-                            rcds), new OnApiCallBackListener<JSONObject>() {
-                        @Override
-                        public void onSuccess(JSONObject result) {
-                            CommonUtility.UIUtility.toast(activity, "删除成功");
-                            // The refresh event is posted after finish so the list screens reload
-                            // without this record.
-                            finish();
-                            //手动通知界面刷新
-                            EventBus.getDefault().post(
-                                    new EventTypeRefreshRecord(RecordType.DOCTOR_RECORD));
-                        }
-
-                        @Override
-                        public void onFail(Context c, ApiProcess.Params params, JSONObject result) {
-                            CommonUtility.UIUtility.toast(activity, "删除失败");
-                        }
-                    });
+                    submitDelete();
                     // The dialog closes right after the request starts, without waiting for its
                     // result.
                     dialog.dismiss();
